Code that depends on application start-up has no way to learn when that start-up is complete. The initializer finishes with a log line and nothing else, so dependent code has to guess or start the whole initialization itself.

Let other code hand over work that runs exactly once, in the order given, after all start-up steps are done, or straight away if they already are. A null piece of work is ignored with a warning. If handed-over work throws, the exception reaches whoever started the initialization, and the work behind it waits for the next completed run.

At the moment init ends with initRefreshListeners, initSoLoader and PluginDataCleaner.cleanPluginDataForNotTarget30, then writes " init app end" to the log and returns. That log line is the only trace of completion. The method returns void, and nothing after the line records that the steps are done, so a component that needs the refresh listeners or the native loader in place can't find out from here whether they are.

The need is real because init has more than one entry point. Both MainThreadInitTask and ScenarioDataRefresher call AppInitializer2.getInstance().init(AppGlobals.getAppContext()). The second caller probably does so because it can't tell whether start-up has already happened, though I would have to check that. A third component with the same doubt would have to choose between calling init again, which repeats every step, and hoping that it runs late enough.

The smallest useful thing is a method on the singleton that takes a Runnable, which I call runAfterInit. Before completion it queues the action; after completion it runs the action at once. A plain boolean query looks simpler, but it only answers for the instant it is asked. A caller that gets false would still have to poll, or would miss the moment between asking and acting. With a queue and a flag under one lock, that gap doesn't exist. I also see no reason for a dedicated listener interface, since there is nothing to pass along and Runnable already says what is meant.

The hook belongs after the " init app end" line. By then all the steps are behind us, and the log still marks the end of start-up itself rather than the end of whatever other components have queued. Placing it before the line would blur the two and make a slow action look like a slow start-up. The two existing callers keep compiling as they are, and as long as nobody registers anything, the only extra work for them is one look at an empty queue.

For draining, I take one action at a time under the lock and run it outside the lock. Running foreign code while holding a lock invites deadlocks, for instance if an action waits on another thread that is itself registering something. The finished flag is set only at the moment the queue is found empty, inside the same synchronized block. So an action that registers a further action while the queue is being drained has it appended and run afterwards, in order, instead of jumping ahead of those still waiting.

A concrete run: A and B are registered early, then init is called, then C is registered. Under the present lines there is nowhere to register A or B; init logs " init app end" and returns, and C's owner learns nothing. With the new lines, A and B sit in mPendingActions, init logs the end and runs A then B, the next poll gives null and mIsInitFinished becomes true. When C arrives, runAfterInit sees the flag and runs it immediately on the registering thread.

Failure needs a decision. If A throws, I let the exception leave init instead of swallowing it, because hiding another component's bug here would make it hard to trace. A has already been taken from the queue, so it is never repeated. B stays queued and the flag stays false, so the next init that gets through its steps runs B. The same holds when a step throws something that init doesn't catch, or when a null context stops initialization: the hook isn't reached and the queue is kept intact for a later call.

Repeated initialization is the other edge. Once set, the flag is never reset, so a second init doesn't replay A or B, and anything registered while that second run is under way runs at once. I accept that, since every step has been attempted at least once by then. If two threads are inside init together, each action is still taken only once, though two of them may overlap in time. A null action is refused with a warning, partly because ArrayDeque throws on null elements and init's caller should never pay for that.

The thread matters to users, so the comment on runAfterInit states it: the action runs on the thread that executes init, or on the registering one if start-up is already complete. I don't post to the main thread, because that would impose a choice not every action needs, and an action that does need it can post for itself. The description of init and the summary at the top of the file mention the new last stage too, otherwise the summary would still present cleaning plugin data as the end.

A test should pin down the order of A and B, that neither runs before init has finished its steps, that a second init repeats nothing, and that C runs immediately. It should also cover an action that registers another, and a throwing action followed by a second init that releases the rest. Since the flag lives as long as the instance, such tests should use a fresh AppInitializer2 for each case rather than the shared INSTANCE. The start-up steps themselves probably need stubbing to run outside a device.

@@ -3,7 +3,8 @@
  * database, device manager, crash handler and customization utilities, then initializes the
  * white-box library, asset root keys, refresh listeners and native loader, and finally cleans
  * plugin data. NativeLibLoader is handed to CpuArchUtil so that native libraries are loaded
- * through SoLoader by name.
+ * through SoLoader by name. Once all of these steps are done, init runs the actions that other
+ * code handed to runAfterInit; actions handed over later run at once.
  */
 package cafebabe;
 
@@ -17,6 +18,9 @@
 import com.huawei.smarthome.common.lib.constants.RootKeyConstants;
 import com.huawei.smarthome.content.speaker.AarApp;
 import com.huawei.smarthome.cust.CustCommUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 应用初始化类
@@ -43,6 +47,17 @@
     public static final AppInitializer2 INSTANCE = new AppInitializer2();
 
     /**
+     * Actions waiting for start-up to complete, in registration order. This object is also the
+     * lock that guards mIsInitFinished.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * Set once init has run all its steps and no action is left waiting; never reset.
+     */
+    private boolean mIsInitFinished = false;
+
+    /**
      * 获取应用初始化实例
      *
      * @return 单例
@@ -53,6 +68,9 @@
 
     /**
      * 应用初始化
+     *
+     * After the last step, the actions waiting in runAfterInit run on the calling thread. An
+     * exception thrown by one of them reaches the caller of this method.
      *
      * @param context 上下文
      */
@@ -81,6 +99,7 @@
         initSoLoader();
         PluginDataCleaner.cleanPluginDataForNotTarget30();
         Logger4.infoWithFile(true, TAG, " init app end");
+        runPendingActions();
     }
 
     /**
@@ -114,4 +133,41 @@
         PushManager2.setRefreshListener(HiScenario.INSTANCE::setPushToken);
         RejectServiceManager.getInstance().setOnLogOffServiceListener(HiScenario.INSTANCE::onDeleteUserData);
     }
+
+    /**
+     * Runs the action once, after all start-up steps are done. Before that point the action is
+     * queued and later runs on the thread that executes init; afterwards it runs immediately on
+     * the calling thread.
+     *
+     * @param action the work that depends on a completed start-up
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            Logger4.warnWithFile(true, TAG, "runAfterInit action is null");
+            return;
+        }
+        synchronized (mPendingActions) {
+            if (!mIsInitFinished) {
+                mPendingActions.offer(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mPendingActions) {
+                action = mPendingActions.poll();
+                if (action == null) {
+                    mIsInitFinished = true;
+                    return;
+                }
+            }
+            // Run outside the lock, so that an action may itself call runAfterInit or wait for
+            // another thread that does.
+            action.run();
+        }
+    }
 }
